Kind 22 is meant to hand back a List, with an empty list when the peer cannot be verified. It breaks that promise in two ways today. First, the SSL check only looks at the exception that reaches it directly. If an intermediate layer wraps an SSLPeerUnverifiedException in another exception, the whole failure propagates instead of turning into an empty list. Second, when the function returns null, that null is passed straight to callers that expect a List. Kind 22 should always answer with a List, empty in both of those cases. Other exceptions and all other kinds should behave exactly as now.

Kind 22 is the only branch of `invoke` that wraps the action in a try/catch. The try block casts the action's result to `List` and returns it. The catch takes any `Exception`. It answers `EmptyList.INSTANCE` when that exception is an `SSLPeerUnverifiedException`, and otherwise rethrows it. The intent is clear from the comment on the catch: "Unverified peers yield an empty list, anything else propagates". Callers of this kind are meant to treat an unverified peer as "nothing to report" rather than as a crash.

The check is `e instanceof SSLPeerUnverifiedException`, which tests only the outermost exception. Code that talks to TLS peers rarely lets the raw SSL exception travel unchanged. A wrapping runtime exception, or a rethrow from some adapter between the network layer and this function, is quite plausible. It is probably common wherever Kotlin code rethrows checked exceptions. In that situation the unverified-peer condition is still the real cause, but the catch no longer recognises it.

Take an action that throws `new RuntimeException(new SSLPeerUnverifiedException("peer not verified"))`. Today the outer exception is a plain `RuntimeException`, so the `instanceof` test fails and `throw e` sends it to the caller. That is exactly the failure kind 22 exists to absorb. The answer should be `EmptyList.INSTANCE`.

The second gap is the null result. The cast `(List) action.invoke()` succeeds on null, so a function that yields null makes kind 22 return null. The header comment says kind 22 passes a List through, and the only other value it ever substitutes is an empty list. A caller that iterates or checks size on the result will most likely fail on null, far from where the null came from. The empty list already stands for "no peers to report" in this branch, so it is the consistent answer when there is nothing to pass through.

For the exception side, I walk the cause chain. I start from the caught exception and follow `getCause()` until I find an `SSLPeerUnverifiedException` or run out of causes. I put this in a small private static helper next to `invoke`, so the catch stays a one-line condition as it is now. The helper takes a `Throwable`, because that is what `getCause()` returns.

A cause chain can in principle loop back on itself. `Throwable` returns null when an exception is its own cause, but a longer cycle through `initCause` is possible. A naive walk could spin forever there. I track the exceptions already seen in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when an exception repeats. Identity matters here: exceptions do not define value equality, and I want "this very object again". That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List` import. A fixed depth limit would be simpler. I prefer the set because it is exact and has no arbitrary cutoff.

I considered catching `SSLPeerUnverifiedException` in its own catch clause. That does nothing for the wrapped case, because the wrapper is what arrives at the catch. It would also raise the question of catching a checked exception that the try body does not declare. Keeping the single `catch (Exception e)` and only widening the test avoids that.

The rethrow must keep compiling and keep behaving as it does. Since `e` stays effectively final and the try body still declares no checked exceptions, `throw e` keeps its precise-rethrow meaning. `invoke` gains no throws clause, and anything that is not caused by an unverified peer is rethrown as the same object as before.

For the null result, I assign the cast result to a local and return `EmptyList.INSTANCE` when it is null. Otherwise I return the same list object unchanged. A non-null list keeps its identity, which matters if any caller relies on getting back the exact list its function produced. I also update the comment above the cast: a `ClassCastException` is still caught and rethrown, now because nothing in its cause chain is an `SSLPeerUnverifiedException`. The header comment needs the same care, since it currently describes kind 22 only as passing a List through.

Concrete values under the new lines: an action returning a two-element list gives back that same list, as today. An action returning null gives `EmptyList.INSTANCE` instead of null. An action throwing a bare `SSLPeerUnverifiedException` gives `EmptyList.INSTANCE`, as today. The wrapped case above now also gives `EmptyList.INSTANCE` instead of propagating. An action throwing `IllegalStateException` with no cause, or an action returning a `String`, still propagates the `IllegalStateException` or the `ClassCastException`.

Some things stay as they are. Errors are not caught, because the catch is still on `Exception`, so an `Error` with an SSL cause propagates as before. Suppressed exceptions are not inspected; only the cause chain counts, which matches how wrapping normally works. A null `action` still throws `NullPointerException` from `action.invoke()` inside the try. That exception has no cause, so it is rethrown exactly as today. Kinds 0 to 21, kind 23 and the default branch are not touched.

A test should pin down five cases for kind 22. A plain list is returned by identity. A null result becomes an empty list. A direct `SSLPeerUnverifiedException` and one nested two levels deep both yield an empty list. An unrelated exception, including one whose cause is an unrelated exception, is rethrown as the same instance. One more case is worth adding: two exceptions that are each other's cause and contain no SSL exception. That test makes sure the walk terminates and the original exception is rethrown.

@@ -1,12 +1,16 @@
 /*
  * Wraps a no-argument function together with a numeric kind; on invoke it runs the function and
  * shapes the result by kind. Kinds 0 to 21 discard the result and return Unit. Kind 22 passes a
- * List through, kind 23 wraps a Call.Factory in CallFactoryWrapper, and any other kind returns the
- * raw result.
+ * List through, answering an empty list when the function yields null or fails because a peer is
+ * unverified (directly or anywhere in the cause chain), kind 23 wraps a Call.Factory in
+ * CallFactoryWrapper, and any other kind returns the raw result.
  */
 package app.ui.compose2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -109,11 +113,15 @@
    	        case 22:
    	        	try {
 					// A result that is not a List throws ClassCastException. That exception is
-					// caught and rethrown, since it is not an SSLPeerUnverifiedException.
-					return (List) action.invoke();
+					// caught and rethrown, since nothing in its cause chain is an
+					// SSLPeerUnverifiedException.
+					List result = (List) action.invoke();
+					// A null result is answered with an empty list, so callers always get a List
+					return result != null ? result : EmptyList.INSTANCE;
 				} catch (Exception e) {
-					// Unverified peers yield an empty list, anything else propagates
-					if (e instanceof SSLPeerUnverifiedException) return EmptyList.INSTANCE;
+					// Unverified peers yield an empty list, even when the failure arrives wrapped
+					// in other exceptions; anything else propagates unchanged
+					if (isPeerUnverified(e)) return EmptyList.INSTANCE;
 					throw e;
 				}
    	        case 23:
@@ -126,4 +134,18 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given failure, or any exception in its cause chain, is an
+	 * SSLPeerUnverifiedException. Each exception is looked at once, so a chain that loops back on
+	 * itself still ends.
+	 */
+	private static boolean isPeerUnverified(Throwable failure) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (current instanceof SSLPeerUnverifiedException) return true;
+			if (!seen.add(current)) return false;
+		}
+		return false;
+	}
+
 }
